Reading a sequence list produces items that nobody can use. Each item is an anonymous object whose getFirst and getSecond methods cannot be called without reflection, because the objects are only seen as plain Object. Values that are too short to have both enclosing characters also make parsing fail with a raw string index exception. That failure skips the error reporting the rest of the parser uses for malformed items.

Each parsed item should be a public, named value type whose two values can be read directly. A value shorter than two characters should be reported the same way other malformed items are, and read as empty. It should not abort the whole parse.

Today spr___30 walks the raw items, checks that each one has kind 181, and opens a sprWzA over its text. It pulls two values and builds one element per item. Each value is taken as iter.spr___8().spr___3() and cut with substring(1, 1 + (length - 2)), which keeps everything but the first and last character. The two strings go into an anonymous subclass of Object with private fields and public getFirst and getSecond methods. That object is added to the raw list that ends up in the sprSzA.

The first weakness is the element type. An anonymous class has no name outside the expression that creates it. Any code that reads these elements back from the list only sees Object, so getFirst and getSecond are public in name only. Reaching them takes a cast to a type that does not exist, or reflection. The values are parsed carefully and then left almost impossible to read. This is the main gap, and it is specific to what this class produces.

The second weakness is the unquoting. With a value of length 1 the call becomes substring(1, 0), and with an empty value it becomes substring(1, -1). Both throw StringIndexOutOfBoundsException. That exception is unchecked and nothing here catches it, so it escapes spr___30 and ends the parse. Meanwhile, real format problems such as a wrong item kind or an empty input go through the sprmXA pattern of throwing, catching and printing, and parsing goes on. A malformed value is the same kind of problem and should be treated the same way.

For the element I want a public static final nested class holding two final strings, with a constructor and the same two getters, getFirst and getSecond. It keeps the accessor names the anonymous class already had, so anything written against those names fits. It is immutable, like the anonymous class was in practice. The code itself suggests another option: return some existing pair-like type from the surrounding packages. I don't know the contracts of those types, though, and a nested type keeps the meaning of the two values next to the parser that fills them. I leave the list itself raw and unparameterised, as it is now. What the second sprSzA constructor argument expects still has to be checked, so I don't tighten its generic type.

For the unquoting I pull the cut into one private static helper that takes the value and the raw item. If the value has fewer than two characters, the helper throws and catches a sprmXA built from the raw item, exactly as the kind check does, and returns an empty string. There is nothing left once both delimiters are gone, so empty is the natural result. Otherwise it returns value.substring(1, value.length() - 1), which is the same range as the current expression, so well-formed values come out the same. I could also skip short values or drop the whole item, but that would change how many elements the list holds and shift positions for anyone indexing it. Keeping one element per raw item preserves that.

The helper also means spr___8().spr___3() is called once per value instead of twice. It is probably a plain accessor on the current token, since the current code already relies on two calls returning the same string. I leave the iter.hasNext() calls as they are, because their result is not used today and the stepping should not change. The comment above the extraction changes to describe the new short-value rule, so it stays true.

Take an item whose two values read "\"a\"" and "\"bc\"". Both now and after, first is "a" and second is "bc". The only difference is that the element is now the named type, so a caller can cast to it and call getFirst() to get "a". Now take an item whose first value is the single character x. Today spr___30 throws StringIndexOutOfBoundsException and no sprSzA is built at all. After the change, a sprmXA for that raw item is printed, first is "", the second value is unquoted normally, and parsing goes on to the next item.

Callers will notice two things. The elements are instances of the new public type rather than anonymous objects, and short values no longer escape as an unchecked exception. Nothing else changes: the empty-input check, the kind check, how the sprSzA is built, and all three constructors all stay as they are.

A test should parse a two-item input and check that each element is the new type with the expected getFirst and getSecond values. It should also check that a one-character value gives an empty string rather than an exception. A third case with an empty value should show the same, and the element count should equal the raw item count in all cases.

@@ -8,6 +8,29 @@
 public class SeqList extends sprscb<sprSzA>
 {
     private SeqList() {
+    }
+    
+    /**
+     * One parsed item of the sequence: the two values of a raw item with
+     * their enclosing delimiters dropped.
+     */
+    public static final class Entry
+    {
+        private final String first;
+        private final String second;
+        
+        public Entry(final String first, final String second) {
+            this.first = first;
+            this.second = second;
+        }
+        
+        public String getFirst() {
+            return this.first;
+        }
+        
+        public String getSecond() {
+            return this.second;
+        }
     }
     
     public static SeqList empty() {
@@ -46,30 +69,28 @@
                 }
             }
             final sprWzA iter = sprvyA.spr___9(rawItem.spr___3());
-            // Each value drops its first and last character.
+            // Each value drops its first and last character; values too short
+            // to carry both are reported and read as empty.
             iter.hasNext();
-            final String first = iter.spr___8().spr___3().substring(1, 1 + (iter.spr___8().spr___3().length() - 2));
+            final String first = unquote(iter.spr___8().spr___3(), rawItem);
             iter.hasNext();
-            final String second = iter.spr___8().spr___3().substring(1, 1 + (iter.spr___8().spr___3().length() - 2));
-            list.addItem(new Object() {
-                private String secondValue;
-                private String firstValue;
-                
-                {
-                    this.firstValue = first;
-                    this.secondValue = second;
-                }
-                
-                public String getFirst() {
-                    return this.firstValue;
-                }
-                
-                public String getSecond() {
-                    return this.secondValue;
-                }
-            });
+            final String second = unquote(iter.spr___8().spr___3(), rawItem);
+            list.addItem(new Entry(first, second));
         }
         return new sprSzA(rawItems, list);
+    }
+    
+    private static String unquote(final String value, final sprryA rawItem) {
+        if (value.length() < 2) {
+            try {
+                throw new sprmXA(rawItem);
+            }
+            catch (sprmXA e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+        return value.substring(1, value.length() - 1);
     }
     
     public SeqList(final sprryA sprryA, final IGenericList<sprryA> list) {
